The LED indicator object that pages get from GetLedIndicatorState always reports levelBase and levelBlink as 0. Pages can change the mode, but they have no way to set the steady or blinking brightness. A page that calls SetLedIndicatorLevels(base, blink) fails today because the method does not exist. Pages should be able to set both levels with that call and read them back in the same JSON object as the mode. Values outside the sensible brightness range should be brought into it. Everything else should stay as it is, including the initial state and the mode handling.

Today the LED support is half a feature. The class holds one piece of LED state, `ledMode`, which starts at 1 and is overwritten by `SetLedIndicatorMode`. `GetLedIndicatorState` builds a `LedState` from that mode alone. The single constructor of `LedState` sets `levelBase` and `levelBlink` to 0 unconditionally. So the JSON always carries the two level fields, because Gson writes all three, but their values can never be anything but 0. A page that wants a dimmer steady light or a brighter blink has nothing to call. If it calls `SetLedIndicatorLevels`, the bridge has no such method and the call fails on the page side.

The cause is simple. The levels are not state at all. They are hard-coded in the `LedState` constructor, and no setter feeds them. The fix needs three things. The levels must be stored per instance next to `ledMode`. They need a JavaScript entry point that writes them. `GetLedIndicatorState` must pass them into the serialized object. Because the JSON already has `levelBase` and `levelBlink` keys, the output shape does not change. Only the values start to mean something, so nothing that already parses this object breaks.

For storage I keep two plain int fields, `ledLevelBase` and `ledLevelBlink`, both initialised to 0. That keeps the initial serialization exactly `{"mode":1,"levelBase":0,"levelBlink":0}`, as the existing comment in `GetLedIndicatorState` promises. I extend that comment rather than replace it, so it still states the initial output and also says the levels now follow the setter. I also considered keeping a `LedState` instance as the field and mutating it. But `ledMode` is already a bare int, and building a fresh `LedState` on each read matches the present style, so I stay with ints.

The entry point is `SetLedIndicatorLevels(int baseLevel, int blinkLevel)`, annotated with `@JavascriptInterface` like its neighbours. The task names it because pages must call it by that name. It sets both levels in one call and leaves `ledMode` alone. Changing the brightness should not switch the indicator's behaviour, and the mode setter likewise does not touch the levels. I do not route it through `logStubCall`. That helper is only ever called here with a single argument, and this method is no longer a stub, just as `SetScreenSaverTime` does not log.

The harder question is validation. The field comment on `ledMode` says that mode is kept with no check, so any int comes back. I leave that untouched, because changing what a stored mode reads back is outside this task. Brightness is different. A negative level has no meaning, and an unbounded one would be reported back as if the device could honour it. So each level is clamped into 0..`LED_LEVEL_MAX`, with the maximum set to 100 and treated as a percentage. I put the clamp in a small static helper, `clampLedLevel`, next to the nested classes. Both arguments go through the same rule, and a test can call it directly. I considered rejecting out-of-range values and keeping the previous level instead. But a page that sends 150 almost certainly means "full", so clamping matches intent better than silently ignoring the call.

For `LedState` I add a three-argument constructor that assigns all fields. The existing one-argument constructor now delegates to it with zeros. Other code in the package, probably including the subclass `PowerCharsetApi`, may still build a `LedState(mode)`. Keeping that signature and its zero-level result means such callers get what they get today. The field initialisers `= 0` on the nested class stay, since they do no harm and removing them is not part of this task.

The header comment of the class counts the methods that act, and currently says three. With the new setter that count becomes four. The sentence about `SetLedIndicatorMode` has to mention that the levels now come from `SetLedIndicatorLevels` too, so I rewrite that part of the header. The rest of its description stays. The `ledMode` field comment remains true, because the mode still has no check. The new fields get their own comment, which says they are clamped and start at 0.

Two examples make the behaviour concrete. Before any call, both the present and the new code return `{"mode":1,"levelBase":0,"levelBlink":0}`. After `SetLedIndicatorMode(2)` followed by `SetLedIndicatorLevels(40, 250)`, the present code cannot run the second call at all and would still report both levels as 0. The new code reports `{"mode":2,"levelBase":40,"levelBlink":100}`, because 250 is clamped to `LED_LEVEL_MAX`. Likewise `SetLedIndicatorLevels(-5, 30)` gives `levelBase` 0 and `levelBlink` 30.

Edge cases are few but worth pinning. `Math.min` handles `Integer.MAX_VALUE` without overflow. The explicit `< 0` branch handles `Integer.MIN_VALUE`. Exactly 0 and exactly 100 pass through unchanged. State is per instance, like `ledMode`, so two bridge instances do not share levels. The values are not persisted to the environment store. That is deliberate, since `ledMode` is not persisted either, and adding a stored key would create a new setting that saved data might come to depend on. `PowerCharsetApi` probably inherits the new method without conflict, unless it declares a method of the same name, which still has to be checked.

A test should cover four things. First, the initial JSON is unchanged. Second, `SetLedIndicatorLevels` followed by `GetLedIndicatorState` reports the clamped values at the bounds -1, 0, 100 and 101. Third, the mode survives a levels call, and the levels survive a mode call. Fourth, `new LedState(m)` still serializes with both levels at 0.

@@ -1,9 +1,9 @@
 /*
  * Exposes device settings to page JavaScript on top of SystemInterface. Most methods only pass
- * their input to logStubCall or a fixed value to logStubReturn. Three of them act:
- * SetLedIndicatorMode stores a mode that GetLedIndicatorState reads back as JSON,
- * SetScreenSaverTime writes the delay into the environment store, and SetSpeed forwards to the
- * host view.
+ * their input to logStubCall or a fixed value to logStubReturn. Four of them act:
+ * SetLedIndicatorMode and SetLedIndicatorLevels store LED state that GetLedIndicatorState reads
+ * back as JSON, SetScreenSaverTime writes the delay into the environment store, and SetSpeed
+ * forwards to the host view.
  */
 package com.telvovia.daltania.jsapi;
 
@@ -25,6 +25,16 @@
      */
     private int ledMode = 1;
 
+    /** Upper bound for both LED brightness levels; values are percentages of full brightness. */
+    static final int LED_LEVEL_MAX = 100;
+
+    /**
+     * Brightness levels set through SetLedIndicatorLevels, clamped into 0..LED_LEVEL_MAX unlike
+     * ledMode; both are 0 before any call.
+     */
+    private int ledLevelBase = 0;
+    private int ledLevelBlink = 0;
+
     public DeviceSettingsApi(PlayerView host) {
         super(host);
     }
@@ -32,13 +42,24 @@
 
     @JavascriptInterface public String GetLedIndicatorState() {
         // Gson writes all three fields, so the initial state serializes as
-        // {"mode":1,"levelBase":0,"levelBlink":0}.
-        return logStubReturn(JsonUtil.getGson().toJson(new LedState(ledMode)));
+        // {"mode":1,"levelBase":0,"levelBlink":0}; the levels follow SetLedIndicatorLevels.
+        return logStubReturn(JsonUtil.getGson().toJson(
+                new LedState(ledMode, ledLevelBase, ledLevelBlink)));
     }
 
     @JavascriptInterface public void SetLedIndicatorMode(int mode) {
         ledMode = mode;
         logStubCall(mode);
+    }
+
+    /**
+     * Sets the brightness used while the indicator is steady and while it blinks. Each value is
+     * clamped into 0..LED_LEVEL_MAX, so a negative level reads back as 0 and anything above the
+     * maximum as LED_LEVEL_MAX. The mode is left as it is.
+     */
+    @JavascriptInterface public void SetLedIndicatorLevels(int baseLevel, int blinkLevel) {
+        ledLevelBase = clampLedLevel(baseLevel);
+        ledLevelBlink = clampLedLevel(blinkLevel);
     }
 
     @JavascriptInterface public void SetListFilesExt(String jsStringOfStringArray) {
@@ -74,6 +95,13 @@
     }
 
 
+    static int clampLedLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, LED_LEVEL_MAX);
+    }
+
     static final class HlsInfo {
         @SerializedName("currentVariant") public int currentVariant;
         @SerializedName("variants") List<String> variants = new ArrayList<>();
@@ -85,9 +113,13 @@
         @SerializedName("levelBlink") int levelBlink = 0;
 
         LedState(int mode) {
+            this(mode, 0, 0);
+        }
+
+        LedState(int mode, int levelBase, int levelBlink) {
             this.mode = mode;
-            this.levelBase = 0;
-            this.levelBlink = 0;
+            this.levelBase = levelBase;
+            this.levelBlink = levelBlink;
         }
     }
 }
